The compositing helpers in BackgroundRenderer repeat the same setup in several places. Three methods build the same anti-aliased, filtered Paint and copy the source photo onto the destination canvas the same way. drawCenterCrop also rebuilds the centre-crop matrix and cover scale by hand instead of using the public helpers that the background loaders rely on. Because of this, the in-place crop and the matrix the loaders get could drift apart unnoticed. Please consolidate the shared geometry and drawing setup so each piece is defined once. Every method must keep drawing exactly the same pixels it does today.

The class has two kinds of methods. drawOverlay, drawConfetti and drawScaledOverlay copy a source photo into a mutable destination and draw a decoded sprite over it. drawCenterCrop, createCenterCropMatrix and computeCoverScale produce or apply centre-crop geometry. The job is simple, but the same blocks of setup appear again and again across these methods.

The first repeated block is the Paint. drawOverlay, drawConfetti and drawScaledOverlay each create a new Paint and call setAntiAlias(true) and setFilterBitmap(true) on it. Only after that do they set their own alpha or colour filter. The second repeated block is the copy step: new Canvas(dstBitmap) followed by drawBitmap(srcBitmap, 0, 0, null). All three compositing methods do this. In drawConfetti and drawScaledOverlay the canvas variable is declared at the top and assigned lines later, which adds to the noise.

The third duplication matters most. drawCenterCrop and createCenterCropMatrix contain nearly identical bodies. Both compute ranX and ranY, reset a fresh Matrix and translate it. Both scale it by the cover ratio about the target's centre. drawCenterCrop writes that ratio as an inline Math.max expression, while createCenterCropMatrix calls computeCoverScale. The coroutines that load backgrounds get their matrix from createCenterCropMatrix, and the surface view gets its zoom from computeCoverScale. So the in-place crop is the only path that keeps its own copy of the maths. If someone later adjusts the crop in one place, the preview and the loaded background would silently disagree.

drawOverlay uses the same geometric idea with a non-uniform scale. It translates the overlay so its centre sits on the image centre, then scales about that centre by width ratio and height ratio separately. createCenterCropMatrix does exactly this with a single ratio for both axes. So one private helper can cover both. It takes the sprite, a centre point and two scale factors. It translates the sprite so its middle lands on the centre, then post-scales about that centre.

I also considered folding drawScaledOverlay and drawConfetti into that matrix helper, and I am deliberately not doing it. drawScaledOverlay translates by faceSizeX - oBitmap.getWidth() / 2, which is integer division. drawConfetti pivots at oBitmap.getWidth() / 2 + ranX, also integer. For odd sprite sizes, the float helper would shift those pieces by half a pixel. A refactor should not change output, so those two matrices stay as they are. They only share the Paint and copy helpers.

The float arithmetic in the centred helper has to reproduce the old values exactly. Take drawOverlay. The old translate was srcBitmap.getWidth() / 2.0f - overlayBitmap.getWidth() / 2.0f. The new code passes srcBitmap.getWidth() / 2.0f as centerX and subtracts overlay.getWidth() / 2.0f inside the helper. The operations and their order are identical. The scales are still srcBitmap.getWidth() / (float) overlayBitmap.getWidth() and the height equivalent, with the same pivot. For createCenterCropMatrix, the old ranX was oBitmap.getWidth() / 2f - resource.getWidth() / 2f, which is again the same expression. Its ratio still comes from computeCoverScale.

A worked case: an 800x600 source with a 400x400 overlay in drawOverlay. Before and after, the matrix translates by (200, 100) and then scales by 2 and 1.5 about (400, 300). The overlay's left edge therefore lands at 400 + (200 - 400) * 2 = 0, as the method comment says.

For drawCenterCrop, take a 1080x1920 target and a 1000x1000 resource. The old inline code translated by (40, 460) and scaled by max(1.08, 1.92) = 1.92 about (540, 960). The new version delegates to createCenterCropMatrix. That computes the same (40, 460) translate, and computeCoverScale gives the same 1.92. The inline Math.max divided int by float, while computeCoverScale casts both operands to float first. Both promote the int to float before dividing, so the quotient is the same.

drawCenterCrop becomes a thin wrapper. It creates a canvas on oBitmap, saves it, concatenates the matrix from createCenterCropMatrix, draws the resource at the origin and restores. Its behaviour stays the same, including drawing in place and leaving the canvas state restored. The method comment about 1920x1920 and 420 pixels lost per side remains true.

Order of operations is the main thing to check in the compositing methods. In drawOverlay and drawConfetti, the Paint is configured in the same order relative to the canvas copy as before. Paint configuration does not touch the canvas, so the drawn result is unchanged. In drawScaledOverlay the canvas still receives the source copy first and then concat(paintMatrix), so the overlay is drawn under that matrix with the same alpha. The alpha formula, its capping comment and the setAlpha call stay exactly as they are. The header comment still describes the copy-then-draw-then-recycle flow correctly, because every compositing method still recycles its decoded sprite at the end.

No public signature changes. The new helpers are private statics, so computeFitSize, computeCoverScale and createCenterCropMatrix keep their names and return values. The callers that use them in the background fragment, gallery target, loaders and surface view compile and behave as before. Edge cases are inherited unchanged. A zero-width resource still produces a division by zero in computeCoverScale, as it already did through the inline expression. drawConfetti with a level of 0 or less still draws no pieces.

To pin this down, a test should compare createCenterCropMatrix's values for a 1080x1920 target and a 1000x1000 resource against the known translate and scale. It should also check that drawCenterCrop on a solid-colour target produces the same pixels as drawing the resource through that matrix by hand. A second test should check drawOverlay's matrix for the 800x600 and 400x400 case. It should map the overlay's corner (0, 0) to (0, 0) and (400, 400) to (800, 600).

@@ -32,23 +32,15 @@
     public static void drawOverlay(Resources resources, Bitmap srcBitmap,
                                    Bitmap dstBitmap, int resId, int level, Rect faceBounds) {
         Bitmap overlayBitmap = BitmapFactory.decodeResource(resources, resId);
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        matrix.postTranslate(srcBitmap.getWidth() / 2.0f - overlayBitmap.getWidth() / 2.0f,
-                srcBitmap.getHeight() / 2.0f - overlayBitmap.getHeight() / 2.0f);
-
-        matrix.postScale(srcBitmap.getWidth() / (float) overlayBitmap.getWidth(),
-                srcBitmap.getHeight() / (float) overlayBitmap.getHeight(), srcBitmap.getWidth() / 2.0f,
-                srcBitmap.getHeight() / 2.0f);
-
+        Matrix matrix = createCenteredScaleMatrix(overlayBitmap,
+                srcBitmap.getWidth() / 2.0f, srcBitmap.getHeight() / 2.0f,
+                srcBitmap.getWidth() / (float) overlayBitmap.getWidth(),
+                srcBitmap.getHeight() / (float) overlayBitmap.getHeight());
+
+        Paint paint = createSmoothPaint();
         paint.setAlpha(level);
 
-        Canvas canvas = new Canvas(dstBitmap);
-        canvas.drawBitmap(srcBitmap, 0, 0, null);
+        Canvas canvas = copyOnto(srcBitmap, dstBitmap);
         canvas.drawBitmap(overlayBitmap, matrix, paint);
 
         overlayBitmap.recycle();
@@ -59,15 +51,11 @@
         Bitmap oBitmap = BitmapFactory.decodeResource(resources, resId);
 
         Matrix paintMatrix = new Matrix();
-        Canvas paintCanvas;
         // Piece count grows linearly with level: level 3 gives 60 pieces, and level 0 or less
         // draws none.
         int totnumber = 20 * level;
-        paintCanvas = new Canvas(dstBitmap);
-        paintCanvas.drawBitmap(srcBitmap, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        Canvas paintCanvas = copyOnto(srcBitmap, dstBitmap);
+        Paint paint = createSmoothPaint();
 
         Random random = new Random();
         // The base scale makes the sprite's longer side 9% of the image's longer side: a 1000x800
@@ -115,29 +103,11 @@
      * max(1.08, 1.92) = 1.92, so the resource becomes 1920x1920 and loses 420 pixels on each side.
      */
     public static void drawCenterCrop(Bitmap oBitmap, Bitmap resource) {
-        Matrix paintMatrix = new Matrix();
-        float ratio;
-        float ranX = oBitmap.getWidth() / 2f - resource.getWidth() / 2f;
-        float ranY = oBitmap.getHeight() / 2f - resource.getHeight() / 2f;
-
-        paintMatrix.reset();
-
-        paintMatrix.postTranslate(ranX, ranY);
-
-        //{Center-crop
-        ratio = Math.max(oBitmap.getWidth() / (float) resource.getWidth(), oBitmap.getHeight() / (float) resource.getHeight());
-        paintMatrix.postScale(ratio, ratio, oBitmap.getWidth() / 2f, oBitmap.getHeight() / 2f);
-        //Center-crop}
-
-
         Canvas paintCanvas = new Canvas(oBitmap);
         paintCanvas.save();
-
-        paintCanvas.concat(paintMatrix);
-
+        paintCanvas.concat(createCenterCropMatrix(oBitmap, resource));
         paintCanvas.drawBitmap(resource, 0, 0, null);
         paintCanvas.restore();
-
     }
 
 
@@ -146,7 +116,6 @@
         Bitmap oBitmap = BitmapFactory.decodeResource(resources, resId);
 
         Matrix paintMatrix = new Matrix();
-        Canvas paintCanvas;
 
         // The overlay's width becomes 2.3 times the larger of faceBounds.right and
         // faceBounds.bottom, and uniform scaling keeps its aspect.
@@ -160,8 +129,7 @@
         paintMatrix.postScale(ratio, ratio, faceSizeX, faceSizeY);
 
 
-        paintCanvas = new Canvas(dstBitmap);
-        paintCanvas.drawBitmap(srcBitmap, 0, 0, null);
+        Canvas paintCanvas = copyOnto(srcBitmap, dstBitmap);
         paintCanvas.concat(paintMatrix);
 
         // The higher the level, the less transparent the overlay
@@ -169,10 +137,7 @@
         // Level 5 gives 255 and level 3 gives 215; any level above 5 is capped at 255.
         alpha = alpha <= 255 ? alpha : 255;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
+        Paint paint = createSmoothPaint();
         paint.setAlpha(alpha);
         paintCanvas.drawBitmap(oBitmap, 0, 0, paint);
 
@@ -180,21 +145,8 @@
     }
 
     public static Matrix createCenterCropMatrix(Bitmap oBitmap, Bitmap resource) {
-        Matrix paintMatrix = new Matrix();
-        float ratio;
-        float ranX = oBitmap.getWidth() / 2f - resource.getWidth() / 2f;
-        float ranY = oBitmap.getHeight() / 2f - resource.getHeight() / 2f;
-
-        paintMatrix.reset();
-
-        paintMatrix.postTranslate(ranX, ranY);
-
-        //{Center-crop
-        ratio = computeCoverScale(oBitmap, resource);
-        paintMatrix.postScale(ratio, ratio, oBitmap.getWidth() / 2f, oBitmap.getHeight() / 2f);
-        //Center-crop}
-
-        return paintMatrix;
+        float ratio = computeCoverScale(oBitmap, resource);
+        return createCenteredScaleMatrix(resource, oBitmap.getWidth() / 2f, oBitmap.getHeight() / 2f, ratio, ratio);
     }
 
     /**
@@ -222,4 +174,32 @@
     public static float computeCoverScale(Bitmap dstBitmap, Bitmap resource) {
         return Math.max((float) dstBitmap.getWidth() / (float) resource.getWidth(), (float) dstBitmap.getHeight() / (float) resource.getHeight());
     }
+
+    /**
+     * Moves overlay so its centre sits on (centerX, centerY), then scales it by scaleX and scaleY
+     * about that point.
+     */
+    private static Matrix createCenteredScaleMatrix(Bitmap overlay, float centerX, float centerY,
+                                                    float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(centerX - overlay.getWidth() / 2.0f, centerY - overlay.getHeight() / 2.0f);
+        matrix.postScale(scaleX, scaleY, centerX, centerY);
+        return matrix;
+    }
+
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Copies srcBitmap onto dstBitmap and returns the canvas for drawing over it.
+     */
+    private static Canvas copyOnto(Bitmap srcBitmap, Bitmap dstBitmap) {
+        Canvas canvas = new Canvas(dstBitmap);
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
+        return canvas;
+    }
 }
